The advance payment model keeps amounts and dates only as the raw text the user typed. Every screen that needs to total cheques or compare dates has to parse them on its own. Lenient date parsing quietly turns an impossible date such as 31/02 into a real one. The payment mode can be set but never read back.

The model should give the amount as an exact decimal and the transaction and deposit dates as strictly parsed dates. It should total a list of payments, and it should expose the payment mode. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a bag of Strings with one int. `amount`, `transactionDate` and `depositDate` hold whatever text the entry form produced. The field comment says plainly that nothing parses or validates them, and that callers must convert them before comparing or summing. `paymentMode` has a setter, but there is no matching getter. Outside this package the value can be written and never read, which is clearly a gap rather than a design choice.

The adapter that renders these entries reads the raw strings back into text views. It passes the transaction date and the chosen deposit date to a date validation helper together with its own formatter. So the program already carries a date format around, and that format is the one the dates were written with. Summing a list of payments, as the list kept on the data object would need, still means every caller parses amounts by hand. Each one will make its own choices about commas, blanks and bad input.

I want typed readers on the model. These sit beside the string getters and do not replace them. The stored format stays String, because the entries probably travel to and from the server in that shape. The adapter also relies on `getAmount()` returning exactly what was typed so it can refill the field. Changing the fields or the existing getters is therefore out. New methods that return `null` when the text is missing or unreadable leave every current caller untouched.

For the amount I choose `BigDecimal` and not `double`. A total of 0.10 plus 0.20 must come out as 0.30, not 0.30000000000000004, and money is exactly where that matters. Before parsing I strip grouping commas and surrounding whitespace, because people type "1,50,000" or "1,250.50". The helper `parseAmount` then returns `null` for empty text or anything `BigDecimal` rejects. So "1,250.50" reads as 1250.50, " 500 " as 500, and "abc" or "" as null. `BigDecimal` also accepts a sign and an exponent, so "-5" gives -5 and "1e3" gives 1E+3. I leave judging sign or range to the caller, because the model has no rule about it.

For dates, the model does not know the pattern in use, so the readers take a `DateFormat`. This matches how the adapter already works with its formatter. I parse with `parse(String, ParsePosition)` and not the throwing overload. The throwing form stops at the first character it cannot use and happily accepts trailing junk: with a dd/MM/yyyy format, "12/03/2021xyz" would parse. Checking that the position reached the end of the trimmed text rejects that case. A failed parse returns `null` with the index left at 0, and the same length check covers that as well.

Leniency is the quieter trap. A `SimpleDateFormat` is lenient by default, so "31/02/2021" comes back as 3 March 2021 and nobody notices. The reader switches the format to non-lenient for the one parse and restores the previous setting in a `finally` block. It does this inside a block synchronized on the format, because `DateFormat` instances are not thread-safe. The adapter's formatter is probably shared across rows, and mutating it without a lock could corrupt a parse elsewhere. Under the present lines a caller doing the obvious thing gets the rolled-over March date. Under the new lines "31/02/2021" reads as null, while "12/03/2021 " with a trailing space reads as 12 March 2021.

Another option is to parse once in the setters and cache typed copies in new fields. I reject that for two reasons. The fields are package-private, so code in this package can assign them directly and the cache would go stale. The setters also have no format to parse dates with. Parsing on demand keeps the strings as the single source of truth.

The total is a static `getTotalAmount` that takes any `Iterable` of payments. It fits the list on the data object and any other collection. It starts at `BigDecimal.ZERO`, and it skips null entries and entries whose amount reads as null. A null or empty list therefore totals zero rather than failing. Skipping unreadable amounts is a deliberate choice: a half-filled cheque row should not make the whole summary fail. A caller that must refuse such rows can check each `getAmountValue()` for null first. I say this in the method comment so nobody reads the total as proof that every row is valid.

`getPaymentMode()` is a plain getter, placed next to `getPaymentGateway` where the alphabetical order of the other getters puts it. Adding it changes nothing for existing callers.

Two comments become wrong once the readers exist. The field comment claims nothing here parses the strings, so it has to describe the readers instead. It should also explain that a null from them means the text is missing or unreadable, and that the setters still accept any text. I also extend the class comment, because the class is no longer a pure holder. The remark that it does not implement `Serializable` stays true. The `type` field and its -1 convention are unrelated, so I leave them alone.

The changes need four standard imports: `java.math.BigDecimal`, `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. No new library is involved, which matters for an Android model class.

Tests should pin down each of these behaviours. For amounts: commas and whitespace are tolerated, and blank and non-numeric text give null. For dates: a valid date parses; "31/02/2021" and text with trailing characters give null; a null format or null text gives null; and the format's leniency is the same after the call as before it. For the total: it skips nulls and unreadable rows, returns zero for an empty or null list, and keeps exact decimal arithmetic, so "0.10" plus "0.20" is 0.30.

@@ -1,13 +1,20 @@
 package com.qualavik.onlineproposal.receiptentry.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Plain holder whose fields are package-private, so classes in this package can bypass the
- * setters; it does not implement Serializable.
+ * setters; it does not implement Serializable. Besides the raw getters it offers typed readers
+ * for the amount and dates, and a total over a list of payments.
  */
 public class AdvancePaymentInterface {
     /**
-     * Amounts and dates are stored as raw Strings; nothing here parses or validates them, so
-     * callers must convert before comparing or summing.
+     * Amounts and dates are stored as raw Strings exactly as entered, and the setters accept any
+     * text. getAmountValue, getTransactionDateValue and getDepositDateValue read them back as
+     * typed values; a null from those readers means the stored text is missing or unreadable.
      */
     String amount;
     String bankBranch;
@@ -31,6 +38,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, ignoring grouping commas and surrounding
+     * whitespace, or null when the amount is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -51,14 +66,34 @@
         return depositDate;
     }
 
+    /**
+     * Returns the deposit date parsed strictly with the given format, or null when it is empty,
+     * not a real calendar date, or followed by extra characters.
+     */
+    public Date getDepositDateValue(DateFormat format) {
+        return parseDate(depositDate, format);
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * Returns the transaction date parsed strictly with the given format, or null when it is
+     * empty, not a real calendar date, or followed by extra characters.
+     */
+    public Date getTransactionDateValue(DateFormat format) {
+        return parseDate(transactionDate, format);
+    }
+
     public String getTransactionImagePath() {
         return transactionImagePath;
     }
@@ -126,4 +161,63 @@
     public void setUploadedUrl(String uploadedUrl) {
         this.uploadedUrl = uploadedUrl;
     }
+
+    /**
+     * Sums the amounts of the given payments exactly. Null entries and entries whose amount is
+     * empty or unreadable contribute nothing, so callers that must reject such rows should check
+     * getAmountValue first. A null or empty list totals zero.
+     */
+    public static BigDecimal getTotalAmount(Iterable<AdvancePaymentInterface> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (AdvancePaymentInterface payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null || format == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            boolean lenient = format.isLenient();
+            format.setLenient(false);
+            try {
+                parsed = format.parse(trimmed, position);
+            } finally {
+                format.setLenient(lenient);
+            }
+        }
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
